A running countdown can only be left alone or cancelled. A screen that wants to hold it for a while, say behind a dialog, has to cancel and start again, which loses the part of the second already elapsed and fires the finish callback although nothing has finished. Callers should be able to pause a countdown and have it resume exactly where it stopped, with no ticks and no finish while it is held. For such a countdown, being cancelled must be reported separately from reaching the end. Existing countdown calls must keep compiling and behaving as they do today.

The countdown is a cold flow that loops from `total` down to 0, emits each number and calls `delay(1000)` after each one. It runs upstream on `Dispatchers.IO`, and the callbacks hang on `onStart`, `onCompletion` and `onEach` before `launchIn(scope)`. The only handle the caller gets back is a `Job`, and a `Job` can be cancelled but not held. Nothing inside the loop looks at any outside condition, so once started it runs at its own pace to the end.

A caller who wants a pause therefore has to fake one by remembering the last tick, cancelling, and starting again with that number. This goes wrong in two ways. The new run begins with a full second, so the fraction already elapsed is counted twice. And `onCompletion { onFinish?.invoke() }` ignores the cause it is given, so the cancellation meant as a pause also runs the finish callback.

Take `total` 3 with a pause wanted 1.4 seconds in and lifted ten seconds later. Today the loop cannot hold, so it ticks 3, 2, 1, 0 at about 0, 1, 2 and 3 seconds and finishes at about 4. With the cancel and restart trick, `onFinish` runs at 1.4 seconds while the last tick was 2. The restart at 11.4 then ticks 2 a second time, and finishes at about 14.4.

With a real pause the same input ticks 3 and 2 at about 0 and 1 second, holds at 1.4 with roughly 600 ms left, and resumes at 11.4. Then 1 comes at about 12.0, 0 at about 13.0, and the finish at about 14.0. That is the old run of four seconds plus exactly the ten seconds of pause, which is the behaviour I want to guarantee.

The first question is how the caller expresses the pause. I could return a handle object with pause and resume methods, but every helper here is a plain function or extension property and the file says at the top that none of them keeps state. A `StateFlow<Boolean>` that the caller owns fits better. It always has a current value, the loop can suspend on it without polling, and a screen can drive several things from the same flag. The file already works with coroutine flows, so it brings in no new library.

The second question is where that flow goes in the signature. Appending it to the existing parameter list looks tempting, but `onFinish` is the last parameter now, so a caller may well pass it as a trailing lambda. Any parameter placed after it would take over that position, and placing one earlier would shift positional arguments. An overload with a required `paused` avoids both. A call that does not supply the flow cannot resolve to the new function, so present calls keep their meaning.

In the overload I put `onFinish` last again, so the trailing lambda reads the same way in both functions. I add `onCancel` just before it, and the two are chosen by the cause that `onCompletion` receives: null means the loop ran out, anything else means it ended early. That includes an exception thrown by a callback such as `onTick`, since `onCompletion` sees downstream failures as well. So the comment should say that the countdown ended early, not only that the job was cancelled.

I leave the existing function calling `onFinish` on cancellation. Some caller probably relies on it to reset a button when the job is cancelled, and changing it silently would break that. What I can do is say so in its comment, because the name suggests otherwise. Anyone who needs the distinction can use the pausable form, even with a flag that never turns true.

Both functions need the same loop, so I move it into one private flow builder that takes an optional pause flag. With null it emits and then delays for 1000 ms, the same steps in the same order as now, so the plain countdown keeps its 61 ticks for a total of 60 and its finish about one second after the last. With a flag, the delay is replaced by one that only counts running time.

That pausable delay keeps the remaining milliseconds. It waits until the flag is false, notes the time, and then waits for the flag to turn true with the remaining time as a timeout. If the timeout wins, the second is over. If the flag wins, the elapsed time is subtracted and it goes round again. I measure with `System.nanoTime()` because it is monotonic, so a user changing the clock cannot stretch or shorten a second, and it needs nothing from the Android framework.

The boundary needs care. A pause can arrive just as a second runs out, and without a further check the next number would go out while the flag is already true. After the last number that would even let the finish callback through. So the delay ends by waiting once more for the flag to be false, which covers both. The flow also waits once before the first number, so a countdown started while paused calls `onStart` immediately but holds its first tick.

Two smaller cases I accept. A flag that flips to true and back very quickly may be missed, because a `StateFlow` keeps only the latest value, and then the countdown loses nothing worth noticing. Elapsed time is cut to whole milliseconds, so each pause can add up to a millisecond. A negative `total` gives an empty loop, as today, and goes straight to the finish, unless the flag is true, in which case it waits first. Cancelling while paused works because every wait here is a cancellable suspension.

The imports need `Flow`, `StateFlow`, `first` and `withTimeoutOrNull`, and the header comment should mention that the pause flag belongs to the caller, so the claim about keeping no state still holds. The comment on the number of ticks moves with the loop, since that is where it stays true.

Tests should pin the plain overload first: for a total of 3 it ticks 3, 2, 1, 0, then finishes, and cancelling it still calls `onFinish`. For the pausable one, they should check that no tick or finish arrives while the flag is true, that resuming continues without repeating a number, that cancelling while held calls only `onCancel`, and that a flag true from the start delays the first tick. The loop runs on `Dispatchers.IO`, so virtual test time does not drive it, and timing checks need generous tolerances.

@@ -2,7 +2,8 @@
  * Top-level helpers for resource lookup, dp conversion, number formatting, coloured text,
  * lifecycle-bound flow collection, activity results and a countdown. Resource and dp helpers take
  * their context from BaseApplication.application. None of them keeps state; the flow and countdown
- * helpers return the Job they launch, and that job ends with the given lifecycle or scope.
+ * helpers return the Job they launch, and that job ends with the given lifecycle or scope. The
+ * pausable countdown reads its pause flag from a StateFlow that the caller owns.
  */
 package cn.selsalia.baselibrary.utils
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 fun getCompatColor(id: Int) = ContextCompat.getColor(BaseApplication.application, id)
@@ -122,13 +127,51 @@
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { block.invoke(it) }
 }
 
+private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+/**
+ * With total 60, this emits 60 down to 0, which is 61 ticks; the step after 0 puts completion about
+ * one second after the last tick. A null paused means that the countdown can never be held.
+ */
+private fun countDownTicks(total: Int, paused: StateFlow<Boolean>?): Flow<Int> = flow {
+    paused?.first { !it }
+    for (i in total downTo 0) {
+        emit(i)
+        if (paused == null) {
+            delay(COUNT_DOWN_STEP_MILLIS)
+        } else {
+            delayWhileRunning(COUNT_DOWN_STEP_MILLIS, paused)
+        }
+    }
+}
+
+/**
+ * Suspends until millis have passed with paused being false; time spent paused does not count.
+ */
+private suspend fun delayWhileRunning(millis: Long, paused: StateFlow<Boolean>) {
+    var remaining = millis
+    while (remaining > 0) {
+        paused.first { !it }
+        val startedAt = System.nanoTime()
+        // Null means that the remaining time ran out before a pause came.
+        val pauseSeen = withTimeoutOrNull(remaining) { paused.first { it } }
+        remaining = if (pauseSeen == null) {
+            0L
+        } else {
+            remaining - (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+    // A pause can arrive just as the time runs out; hold the next tick or the finish as well.
+    paused.first { !it }
+}
+
 /**
  * 开始倒计时
  * @param total Int 倒计时总时长，默认60s
  * @param scope CoroutineScope 倒计时所在的协程作用域
  * @param onTick Function1<[@kotlin.ParameterName] Int, Unit>
  * @param onStart Function0<Unit>
- * @param onFinish Function0<Unit>
+ * @param onFinish Function0<Unit> 倒计时结束时调用，协程被取消时也会调用
  * @return Job
  */
 fun countDownCoroutines(
@@ -138,17 +181,49 @@
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
 ): Job {
-    return flow {
-        // With total 60, this emits 60 down to 0, which is 61 ticks; the delay after 0 puts
-        // onFinish about one second after the last tick.
-        for (i in total downTo 0) {
-            emit(i)
-            delay(1000)
-        }
-    }
+    return countDownTicks(total, null)
         .flowOn(Dispatchers.IO)
         .onStart { onStart?.invoke() }
         .onCompletion { onFinish?.invoke() }
         .onEach { onTick?.invoke(it) }
         .launchIn(scope)
 }
+
+/**
+ * Countdown that can be held: while paused is true no tick is emitted and no time runs down. Once
+ * it is false again, the rest of the current second is used up first, so a pause 400 ms after a
+ * tick is followed by the next tick about 600 ms after resuming.
+ *
+ * If paused is true from the beginning, onStart runs at once and the first tick waits.
+ *
+ * @param total seconds to count down, 60 by default
+ * @param scope scope that the countdown runs in
+ * @param paused pause flag, owned and changed by the caller
+ * @param onTick receives the seconds left
+ * @param onStart runs once, before the first tick
+ * @param onCancel runs instead of onFinish when the countdown ends early
+ * @param onFinish runs only when the countdown has reached its end
+ * @return Job
+ */
+fun countDownCoroutines(
+    total: Int = 60,
+    scope: CoroutineScope,
+    paused: StateFlow<Boolean>,
+    onTick: ((Int) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+): Job {
+    return countDownTicks(total, paused)
+        .flowOn(Dispatchers.IO)
+        .onStart { onStart?.invoke() }
+        .onCompletion { cause ->
+            if (cause == null) {
+                onFinish?.invoke()
+            } else {
+                onCancel?.invoke()
+            }
+        }
+        .onEach { onTick?.invoke(it) }
+        .launchIn(scope)
+}
